After the driver accepts, moves or cancels an order, the host screen has no way through the orders adapter to drop that row or load a fresh set of orders. It has to change the shared list and refresh the rows itself, which breaks easily because the rows are tied to positions. The adapter should offer a safe way to remove one order and to replace the whole list.

The adapter keeps the host's `orderList` and binds every row by position. Each click handler captures the `position` passed to `onBindViewHolder` and reads `orderList.get(position)` when tapped. `getItemId` and `getItemViewType` also return the bare position. Callers build the adapter around their own `orderArrayList`. After the listener's `onItemClick`, `onDoneClick` or `onCancelClick` succeeds, the host probably wants the order gone from the list. Nothing on the adapter does that, so the host must reach into the list and pick a notify call itself.

That is where it goes wrong. Take rows [A, B, C] and a host that removes B and calls only `notifyItemRemoved(1)`. RecyclerView shifts C's holder up to position 1 without binding it again. Its buttons still hold `position` 2, so a tap on C's green button calls `orderList.get(2)` on a two-element list and throws. Because ids and view types equal positions, the moved holder also carries view type 2 while it sits at position 1. The only safe refresh here is a full rebind, and the adapter should own that decision instead of every host.

I will add a public `removeOrder(Order)` that finds the order with `indexOf`, removes it, calls `notifyDataSetChanged()` and returns true. With the same [A, B, C], `removeOrder(B)` leaves [A, C] and `getItemCount()` returns 2. Position 1 is bound again with C, so its buttons pass C to the listener. If the order is not in the list, the method returns false and redraws nothing. `indexOf` relies on `Order.equals`, which is probably identity. That is fine, because the host gets back the very instance the adapter handed to the listener. I will also add `replaceOrders(List<Order>)`, which clears the list, adds the new orders and redraws, for when the host reloads from the server.

I considered `notifyItemRemoved` plus `notifyItemRangeChanged` to keep the animation. I rejected it because of the view-type-per-position scheme: every later holder would still carry the wrong view type. I also considered switching the handlers to `holder.getAdapterPosition()`. That alone does not fix the ids or view types, and it changes far more of the file than this feature needs.

Edge cases: the host might pass its own list to `replaceOrders`. Clearing it first would then empty both, so when the argument is the same object the method skips the copy and only redraws. The list is final and belongs to the host, so both methods change it in place. I will note this on the field so nobody assumes the adapter keeps a private copy. The constructor, the listener interface and the binding stay as they are, so existing callers behave as before. A test should remove a middle order and check that its buttons then report the next order. It should also check that removing an absent order returns false, and that `replaceOrders` with the adapter's own list keeps its contents.

@@ -31,6 +31,10 @@
 public class MyOrdersRecycleAdapter extends RecyclerView.Adapter<MyOrdersRecycleAdapter.ViewHolder> {
 
     private Context context;
+    /**
+     * Orders shown as rows, in row order. The list is the host's own, so removeOrder and
+     * replaceOrders change it in place.
+     */
     private final List<Order> orderList;
     /**
      * List mode shared by every row and passed on to the details fragment; values other than 0, 1
@@ -157,6 +161,33 @@
         return orderList.size();
     }
 
+    /**
+     * Drops the given order from the list, for example after the host has accepted, processed or
+     * cancelled it, and redraws the rows. Returns false if the order is not in the list.
+     */
+    public boolean removeOrder(Order order) {
+        int index = orderList.indexOf(order);
+        if (index < 0) {
+            return false;
+        }
+        orderList.remove(index);
+        // Ids, view types and the click handlers all use row positions, so every row after the
+        // removed one must be bound again; notifyItemRemoved alone would leave them stale.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces every shown order with the given ones, for example after reloading the list.
+     */
+    public void replaceOrders(List<Order> orders) {
+        if (orders != orderList) {
+            orderList.clear();
+            orderList.addAll(orders);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         // The position is the id, e.g. the third row always has id 2 whatever order it holds.
